A single failed start of the ad SDK leaves the process without ads until it is restarted. After any failure other than code 402133, success stays false, yet every later init call is ignored. A brief network problem at launch is probably enough to cause this.

A failed start should recover by itself: try again a limited number of times with growing pauses. If all tries fail, a later init call should be able to start over. Calls made while tries are still running stay ignored. A late success must set the success flag and time and notify the registered callback as today.

The trouble sits in how two flags relate. init sets inited to true before anything is handed to the SDK, and the comment on that field says that every later init call returns at once, whether or not the start succeeded. initSuccess only becomes true when the SDK reports success or reports error 402133. Between the two there is a state nobody can leave: inited true, initSuccess false, and no attempt under way. The comment in the failure branch states as much, saying that init cannot be retried.

That state matters because callers do try again. The ad adapter checks isInitSuccess and calls init when it is false, which only makes sense if init can do something on a second call. Today such a call after a failure does nothing, so the adapter probably keeps finding the SDK unready for the rest of the process.

The smallest remedy is to set inited back to false in the failure branch and leave the rest to callers. I don't think that is enough by itself. Recovery would then depend on some caller happening to ask again, and a caller that registered a callback and is simply waiting for onSuccess would wait forever. This class owns the application, the media id and the SDK's report, so it is the natural place to repeat the attempt. I combine both: a bounded series of automatic attempts, and the gate opened again once that series is exhausted.

The bound matters because the code gives me no way to tell a passing failure from a permanent one. The only code it treats specially is 402133. A wrong media id would fail every time, and repeating that without limit would be wasteful. I settle on three attempts in a round, with a pause of 2000 ms after the first failure and 4000 ms after the second. These numbers are a judgement, not a measurement, so they belong in named constants where they are easy to adjust.

To repeat an attempt, the part that builds the VAdConfig and calls VivoAdManager has to be separable from the part that accepts the caller's request. I move it into startSdk, which takes the attempt number. The AppContext calls setEnabled(true) and setState(1) remain in init, so they run once per accepted request and not on every automatic attempt. They do run again if a caller starts a new round after a failed one. That probably suits a fresh start, but what state 1 means to the rest of the program still has to be checked.

Take a start that fails with some code, say 1, and would succeed on the next try. Under the present lines the warning is logged, the comparison with 402133 is false, and nothing more happens: initSuccess is false, initTime is 0 and onSuccess is never called. Under the new lines the same report leads to onStartFailed with attempt 1, which schedules attempt 2 after 2000 ms. When that one succeeds, initSuccess is true, initTime holds the moment of that report, and the callback registered at that time is notified.

Now take three failures with code 1 in a row. Attempt 2 follows after 2000 ms and attempt 3 after another 4000 ms. When the third fails, inited goes back to false and nothing further is scheduled, so the next valid init call begins again at attempt 1. With code 402133, the first report still counts as success immediately, exactly as it does now, and no retry is scheduled.

SDK callbacks can be untidy, so I want a failure report to count only once per attempt. currentAttempt holds the number of the attempt awaiting its report, and handling a failure sets it to 0. A second failure report for attempt 1 then finds a different number and is dropped, so it cannot schedule a parallel chain. A failure arriving after success is ignored too, apart from the warning that is logged anyway. The attempt number restarts with each round, so a very old duplicate could in theory match a new round; I accept that as too unlikely to justify more machinery.

Success reports can also be late. If one arrives while a retry is pending, the scheduled Runnable sees initSuccess and does not start the SDK again. If one arrives after the round has been given up, inited is already false, so onStartSucceeded sets it back to true. Without that, a later init call would start an SDK that is already running. The success path and the 402133 path repeat the same statements today, so both now go through this one method.

Threads need a little thought. Retries run on the main looper through a Handler, while I don't know which thread the SDK reports on. The flags shared between them become volatile, and I write initTime before initSuccess, so a reader that sees success also sees the time. That matters to the code that subtracts getInitTime from the current clock to work out how long ago the start happened. The SDK is probably happy to be initialised from the main thread, and whether it tolerates a second init after a failure should be confirmed on a device.

The contract for callers stays narrow. InitCallback keeps its single onSuccess method, so existing implementations compile unchanged. The callback field is still read at the moment of the report, so one registered after success is still not invoked, and I carry that comment along with the code. What callers may notice is that success can come seconds after a first failure, that the warning can appear once per failed attempt, and that init works again after a round has been used up.

A test should stand in for the SDK manager and control the main looper's clock. It should pin down that one failure followed by success gives one onSuccess and a nonzero initTime, and that an init call during the pause starts nothing extra. It should also check that a third failure schedules nothing while a later init call reaches the SDK again, that a duplicate failure report yields only one retry, and that 402133 counts as success without any retry.

@@ -1,5 +1,6 @@
 /*
- * Starts the vivo ad SDK once per process and records whether and when that start succeeded.
+ * Starts the vivo ad SDK and records whether and when that start succeeded. A failed start is
+ * tried again a few times with growing pauses; if every attempt fails, init may be called anew.
  * Callers take the shared instance, may register an InitCallback, then call init with the
  * Application and a media id. init marks itself done before passing the config to VivoAdManager.
  * When the SDK reports back, its callback sets initSuccess and initTime and notifies any
@@ -8,6 +9,8 @@
 package app.core.ads.vivo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +37,25 @@
      */
     private static AdSdkInitializer instance;
     /**
-     * Set by the first accepted init call, so every later init call returns at once, whether or
-     * not the SDK start succeeded.
+     * Number of SDK starts tried for one accepted init call, the first one included.
      */
-    private boolean inited = false;
-    private boolean initSuccess = false;
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by an accepted init call, so later init calls return at once while attempts are running
+     * and after success. Cleared when the last attempt has failed, so init can start over.
+     */
+    private volatile boolean inited = false;
+    private volatile boolean initSuccess = false;
+    /**
+     * Number of the attempt whose report is awaited, counted from 1; 0 when there is none.
+     */
+    private volatile int currentAttempt = 0;
     private InitCallback initCallback;
 
     public long getInitTime() {
@@ -69,6 +86,14 @@
         AppContext.getInstance().setEnabled(true);
         AppContext.getInstance().setState(1);
 
+        startSdk(application, mediaId, 1);
+    }
+
+    /**
+     * Runs one attempt to start the SDK. Attempts after the first come from onStartFailed.
+     */
+    private void startSdk(final Application application, final String mediaId, final int attempt) {
+        currentAttempt = attempt;
 
         // The empty VCustomController subclass overrides nothing, so the base class behaviour
         // applies for every hook.
@@ -84,13 +109,7 @@
             @Override
             public void suceess() {
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 75));
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                // The callback field is read when the SDK reports back, so a callback registered
-                // after that moment is never invoked. Such callers should check isInitSuccess.
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                onStartSucceeded();
             }
 
             @Override
@@ -98,18 +117,46 @@
                 LogHelper.warn(StringDecoder.decode(new byte[]{}, 196), StringDecoder3.decode(new byte[]{}, 145) + error.toString());
                 // 该错误码同样按初始化成功处理
                 if (error.getCode() == 402133) {
-                  // Error code 402133 takes the same path as success: both fields are set and the
-                  // callback is notified. Any other code leaves initSuccess false while inited
-                  // stays true, so init cannot be retried.
-                  initSuccess = true;
-                   initTime = System.currentTimeMillis();
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
+                    // Error code 402133 takes the same path as success. Any other code leads to
+                    // another attempt, or reopens init when no attempts are left.
+                    onStartSucceeded();
+                } else {
+                    onStartFailed(application, mediaId, attempt);
                 }
             }
         });
         VOpenLog.setEnableLog(false);
+    }
+
+    private void onStartSucceeded() {
+        // The report may come after the last attempt was given up, so init is closed again here.
+        inited = true;
+        initTime = System.currentTimeMillis();
+        initSuccess = true;
+        // The callback field is read when the SDK reports back, so a callback registered
+        // after that moment is never invoked. Such callers should check isInitSuccess.
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
+
+    private void onStartFailed(final Application application, final String mediaId, final int attempt) {
+        // Only the first failure report of the awaited attempt counts.
+        if (initSuccess || attempt != currentAttempt) return;
+        currentAttempt = 0;
+        if (attempt >= MAX_START_ATTEMPTS) {
+            inited = false;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late success report makes this attempt needless.
+                if (!initSuccess) {
+                    startSdk(application, mediaId, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     public boolean isInitSuccess() {
